The search screen always opens with an empty box, whatever the caller already knows. A screen that wants to show results for a known order number or goods keyword has to send the user here and make them type it again. The launching intent should be able to carry a string KEYWORD extra alongside SEARCHMODEL. The screen should open with that text in the box. When a search mode is set, it should run the search straight away, just as if the user had pressed search. This should not happen again when the activity is recreated. Without a mode, the text should only be filled in.

Today initView reads only the integer SEARCHMODEL extra. It uses it to set searchMode, the label and, for orders, the numeric input type. It then wires the back button and the editor action listener. All search behaviour lives in that listener, which acts only when the keyboard reports IME_ACTION_SEARCH. It hides the soft input and rejects blank input with the "请填写搜索内容" dialog. On the first search it adds a MyOrderFragment or MerchandiseGoodsFragment, and on later ones it calls searchOrders or search on the fragment it already has. Nothing reads any other extra, so a caller has no way to hand over a query.

I want a caller to be able to pass a string extra named KEYWORD. I reuse the key the activity already puts in the fragment bundles so the vocabulary stays consistent. In initView I read it with getStringExtra inside the existing intent != null block, after the mode has been decided. If the value is non-null and not blank after trimming, I put it into et_searchview_searchkey and move the cursor to the end. I take the end position from the box's own text length rather than the string's length, because an input filter on the field could shorten the text.

To run the search I do not want to copy or move the whole listener body into a new method. That would mean a large reshuffle of code that works. TextView already has a public onEditorAction(int) that invokes the registered OnEditorActionListener with the given action code and a null event. The listener only looks at actionId, never at event, so calling et_searchview_searchkey.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after the listener is set goes down exactly the same path as a user pressing search. That includes the blank check, the NumberFormatException dialog and the fragment creation. The call has to come after setOnEditorActionListener, so I place it at the very end of initView.

The automatic search happens only when all three conditions hold. A keyword must have been accepted, searchMode must not be 0, and savedInstanceState must be null. With no mode the listener would do nothing but hide the keyboard, so there the keyword is simply shown in the box. I extend the comment on searchMode to say so. The savedInstanceState check matters because on recreation the fragment manager probably restores the fragment that was added earlier. orderFragment and goodsFragment are null again at that point, so triggering the listener would add a second result fragment on top of the restored one. The edit text restores its own content, so skipping the prefill path's search there loses nothing.

Take an intent with SEARCHMODEL 1 and KEYWORD "00123". Today the box opens empty, and "00123" is ignored. With the change the box shows "00123", and the listener adds a MyOrderFragment whose bundle carries KEYWORD as the long 123, as the existing trim and Long.valueOf produce. Now take no SEARCHMODEL and KEYWORD "shirt". Today the box is empty. Afterwards it shows "shirt" and nothing is searched, because searchMode stays 0.

There are some edge cases. A KEYWORD of "   " is treated like an absent one, so the box stays empty and no prompt dialog pops up on open. An order-mode keyword that is not a number is still placed in the box, because setText is not restricted by the numeric input type. Auto-search then ends in the existing "请填写正确的订单号" dialog, which seems the honest outcome. A goods keyword is passed on untrimmed, as typed searches already are. The dialogs and the fragment commit would now run during onCreate. DialogUtils probably commits its dialog the same way the fragments here use commitAllowingStateLoss, which should be safe before the state is saved, but that still has to be checked.

Callers that pass only SEARCHMODEL see no difference, because getStringExtra returns null and both new branches are skipped. The test that settles a SearchViewActivity keeps getting the same activity. I also extend the class header comment to describe the new extra, since it is now part of how the route is used.

A test should launch with SEARCHMODEL 2 and KEYWORD "abc" and check that the box holds "abc" and that a MerchandiseGoodsFragment is present in fl_searchview_root. A second case should launch with only KEYWORD and check that the text is filled but no fragment exists. A third should recreate the activity and assert that there is still a single result fragment.

@@ -5,6 +5,8 @@
  * first search in a mode adds a result fragment to fl_searchview_root on the back stack and keeps
  * a reference to it; later searches call that fragment's search method instead of adding another.
  * The searchMode field is the state shared between setup and the search listener.
+ * An optional string extra KEYWORD pre-fills the search box and, when a mode is set, is searched
+ * as soon as the screen is first opened, exactly as if the user had pressed search.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.search;
 
@@ -45,7 +47,7 @@
     EditText et_searchview_searchkey;
     /**
      * 0 means no mode: with a SEARCHMODEL other than 1 or 2, or none at all, a non-empty search
-     * does nothing beyond hiding the keyboard.
+     * does nothing beyond hiding the keyboard. A KEYWORD extra is then only shown, not searched.
      */
     private int searchMode = 0;
     /**
@@ -80,6 +82,7 @@
         setTranslucentStatusBar();
         setLightStatusBar(true);
 
+        String initialKeyword = null;
         Intent intent = getIntent();
         if (intent != null)
         {
@@ -97,6 +100,16 @@
             {
                 searchMode = 2;
                 tv_searchview_tag.setText(getString(R.string.search_goodsno));
+            }
+
+            // A caller may hand over a keyword to open the screen with; blank values are ignored
+            // so the screen does not open on the empty-input prompt.
+            String keyword = intent.getStringExtra("KEYWORD");
+            if (keyword != null && !keyword.trim().equals(""))
+            {
+                initialKeyword = keyword;
+                et_searchview_searchkey.setText(keyword);
+                et_searchview_searchkey.setSelection(et_searchview_searchkey.getText().length());
             }
         }
 
@@ -192,6 +205,13 @@
                 return false;
             }
         });
+
+        // A keyword from the intent is searched right away through the same listener, but only in
+        // a known mode and not on recreation, where the restored fragment already shows results.
+        if (initialKeyword != null && searchMode != 0 && savedInstanceState == null)
+        {
+            et_searchview_searchkey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
